The whitelist screen keeps saved entries for apps that have since been uninstalled or whose launcher activity no longer exists. They are handed to the adapter, probably saved again on confirm, and linger in preferences forever. Stale entries should be dropped when the list loads.

When the load task finishes, `onPostExecute` copies the saved string set into `disabledSet` and tests only whether it is empty. It never checks whether each saved component still matches a loaded `LaunchItem`. The unchecked branch calls `disabledSet.remove(item.component.flattenToString())`, but that branch only runs for items the set does not contain, so the call does nothing. Saved components of removed apps therefore survive and reach `AppAdapter` in both adapter branches.

Take a saved set of {"a/.Main", "b/.Main"} where b has been uninstalled. Today the set has size 2, a is marked checked, and the adapter gets a set that still holds "b/.Main". The adapter probably reports it among its checked keys, so confirming writes it back. If the saved set holds only "b/.Main", `selectedApps` stays empty and the adapter still gets {"b/.Main"}. After the fix, the first case yields {"a/.Main"}. The second yields an empty set, which sends the flow into the existing "no checked apps saved" branch with a fresh empty set.

I prefer a small helper beside `sortByLabel` over patching the dead `remove` call inside the loop. Pruning has to happen before the `size() != 0` test so that an all-stale set takes the empty path. The helper collects `flattenToString()` of every loaded item and calls `retainAll`, returning whether anything was dropped. When something is dropped, I also write the pruned set back under the same preference key with the same `putStringSet` call the file already uses. That way, backing out without confirming does not leave the stale data behind. I pass a copy, because `disabledSet` is still handed to the adapter afterwards and a set handed to preferences should not change. The stored format stays a string set of flattened component names.

One edge case matters. If the package query ever returns an empty list, pruning would wipe the whole whitelist, so the helper leaves the set alone when `launchApps` is empty. A renamed launcher activity counts as a stale entry, and that app simply shows up unchecked. A test should pin down the three cases: mixed valid and stale entries, all stale entries, and an empty app list leaving the saved set untouched.

@@ -159,6 +159,10 @@
                 Set<String> preSet = sp.getStringSet(StringDecoder.decode(""), new HashSet<String>());
                 HashSet<String> disabledSet = new HashSet<String>();
                 disabledSet.addAll(preSet);
+                //forget saved apps that are no longer installed
+                if (retainInstalled(disabledSet, launchApps)) {
+                    sp.edit().putStringSet(StringDecoder.decode(""), new HashSet<String>(disabledSet)).apply();
+                }
                 if (disabledSet.size() != 0) {
                     for (LaunchItem item : launchApps) {
                         if (disabledSet.contains(item.component.flattenToString())) {
@@ -221,4 +225,22 @@
         });
     }
 
+    /**
+     * Keep only the saved components that still belong to a loaded app
+     * @param savedSet
+     * @param launchApps
+     * @return true if any saved component was dropped
+     */
+    public final boolean retainInstalled(Set<String> savedSet, List<LaunchItem> launchApps) {
+        if (launchApps == null || launchApps.isEmpty()) {
+            //nothing loaded, keep the saved set as it is
+            return false;
+        }
+        Set<String> installedSet = new HashSet<String>();
+        for (LaunchItem item : launchApps) {
+            installedSet.add(item.component.flattenToString());
+        }
+        return savedSet.retainAll(installedSet);
+    }
+
 }
